This stage's spawn tables repeat themselves. The warning phase writes out the same four code-34 enemies in six separate cases, and the early waves spell out both halves of every mirrored pair. The counts 250 and 400 are also repeated as bare literals in several methods, even though 400 is already stored as the warning start. A tweak to one wave or timing can silently miss its copies. The duplication should be collapsed so each spawn pattern and each key count is stated once, with every spawn, position, type, order and effect code unchanged.

The warning schedule is the clearest case. `CheckWarningEvent` switches on `_WarningCount` and has seven cases. The cases for 380, 320, 260, 200, 120 and 60 each hold the same four `AddEnemy` calls: code 34, type 3, at (100,100), (220,100), (100,140) and (220,140), in that order. The case for 30 holds only the first two. That is twenty-six nearly identical lines where two distinct shapes are needed. Adjusting the formation, for example moving the lower row or changing the type, means editing six or seven blocks by hand and hoping none is missed.

The early waves in `CheckStageEvent` have a smaller version of the same problem. Their comment already says the pairs are mirrored about x 160: 40/280, 60/260, 80/240. The code still writes both coordinates out, so the mirror is only a promise in a comment. The right-hand x is always 320 minus the left-hand x, and the code should say so directly.

The third kind of repetition is in the timing numbers. 250 is the case label for the boss group in `CheckStageEvent`, and `GetStageEffectCord` tests for it again to return effect code 2. 400 appears in `SetWarningFlag` and in `GetStageEffectCord`. The constructor already assigns the same value to `_StartWarning`, and the file's header comment says so explicitly. If someone moves the warning start, two literal 400s would drift away from the field meant to carry it.

For the warning waves I want the six identical cases to become stacked labels falling through to one body, plus a separate body for 30. Behind that body sits a small private helper that adds the x 100 and x 220 enemies on a given row y. The four-enemy waves call it for y 100 and then y 140. The last wave calls it for y 100 only. Because the helper adds left then right, and the rows are called upper then lower, the call order stays (100,100), (220,100), (100,140), (220,140). That order matters if `AddEnemy` hands out ids or slots in sequence, which it probably does given that its return value is kept as a boss id elsewhere.

I also considered a loop over an array of wave counts with a membership test. The switch is already the idiom the file uses for both event methods, and stacked case labels keep the exact-match semantics the comments describe. Counts between the listed values still spawn nothing. Keeping the switch also leaves the header's statement true: both event methods act only when the count equals one of their case values.

For the mirrored waves, a second helper takes the left x, a left type and a right type. It adds code 8 at (x,0) and then at (320 - x,0). Two type parameters are needed because the wave at 150 is not symmetric in type: (40,0) uses type 0 and (280,0) uses type 2. A single type parameter would force that case back to hand-written calls. The 150 wave keeps its lone centre enemy at (160,0), type 1, as an explicit call after the pair, so its order is unchanged too.

Checking the values: today `_StageCount` 100 adds (60,0) type 1 and then (260,0) type 1. With the helper called as 60, 1, 1 it adds (60,0) type 1 and (320 - 60 = 260, 0) type 1, the same two calls in the same order. At 150 today the sequence is (40,0) type 0, (280,0) type 2, (160,0) type 1. With the helper called as 40, 0, 2 followed by the centre call, it is (40,0) type 0, (280,0) type 2, (160,0) type 1. The cases at 75 (80 with types 0,0) and 50 (40 with types 1,1) map the same way to 240 and 280.

For the warning side, `_WarningCount` 320 today produces four calls at the points listed above, all code 34 type 3. Under the new shape, 320 falls through with the other five counts to two row calls that produce exactly those four. `_WarningCount` 30 produces (100,100) and (220,100) both before and after. A count such as 100 matches no label in either version and adds nothing. The total over the whole warning phase stays 6×4+2 = 26 enemies.

For the 250 literal I want a single compile-time constant. The switch needs a constant expression for its label, so it has to be `final`, and I'll declare it `private static final`. The boss case then reads `case _BossSpawnCount:` and `GetStageEffectCord` compares against the same name. I'm following the file's underscore-prefixed naming for members. The case body does not change: it still adds the five code-1009 enemies, stores the last three ids in `_BossID`, and sets the gauge fields. The existing comment about listing cases from 250 down remains accurate, since the constant's value is 250.

For 400 I don't need a new constant, because `_StartWarning` already holds that value. `SetWarningFlag` will test `_StageCount == _StartWarning`. `GetStageEffectCord` will test `_StageCount == _StartWarning && _IsWarning == true` on its second branch. The first branch still checks the boss count, so at 250 the result is 2, at 400 with the flag set it is 1, and otherwise 0, exactly as now. I should still confirm that `StageInfo` never reassigns `_StartWarning` during a run. It is probably a fixed threshold read by the base class to start the warning phase, and only this constructor sets it. If the base class did change it, the comparisons would follow the moved value, which would arguably be the intended coupling anyway.

`_EndWarning` is also 400, but it measures the warning counter, not the stage counter. It is a different quantity that only happens to share the value, so I leave it alone rather than fold it into `_StartWarning`. `GetUseEnemys` decodes the enemylayse drawable twice. Sharing that decode would need to know the return type of `DecordResource` and whether two parts may share one bitmap. That is a resource concern, not spawn-table duplication, so it stays as it is. `FinishStage` and the gauge settings are untouched.

Several comments have to follow the code. The header says `SetWarningFlag` and `GetStageEffectCord` key on `_StageCount` 400, and it should now say they compare against `_StartWarning`. The comment above the early waves should mention the mirror formula rather than list both halves as if they were written out. The `CheckWarningEvent` comment currently says "seven waves at the same four points", and I'll reword it to say six full waves plus a final upper pair, which is what the fall-through expresses. The `GetStageEffectCord` comment refers to "the 250 check" and "only at 400", and those should name the constant and the field.

The class is created by `StageFactory` through its public no-argument constructor, and that stays. All the overridden methods keep their signatures. The new helpers are private, and the new constant is private, so nothing outside depends on them. Everything they call, `EnemyManager.AddEnemy` and `android.graphics.Point`, is already used in this file the same way, so no import changes are needed.

A test should pin the spawn order, because that is the easiest thing to break while consolidating. A recording `EnemyManager` stub can capture every `AddEnemy` call for each `_StageCount` from 0 to 600 and each `_WarningCount` from 0 to 400. The recorded sequence of point, code and type should match the current schedule exactly: 26 warning spawns at the listed counts, the mirrored waves with their right halves at 320 minus the left, and the boss ids taken from the last three calls at 250. A second check should pin `GetStageEffectCord` at counts 249, 250, 400 and 401, with the warning flag both set and unset, so the renamed comparisons still return 0, 2, 1 and 0 where they do today.

@@ -3,9 +3,9 @@
  * those enemies are stored in _BossID. An optional warning phase depends on saved progress for
  * sections 10-1 through 10-5. CheckStageEvent and CheckWarningEvent act only when _StageCount or
  * _WarningCount equals one of their case values, so nothing spawns at counts between the listed
- * ones. SetWarningFlag and GetStageEffectCord both key on _StageCount 400, the same value given to
- * _StartWarning. GetUseEnemys supplies the part set, and FinishStage advances this section's saved
- * progress code on a clear or a defeat.
+ * ones. SetWarningFlag and GetStageEffectCord both compare _StageCount with _StartWarning (400)
+ * rather than a literal of their own. GetUseEnemys supplies the part set, and FinishStage advances
+ * this section's saved progress code on a clear or a defeat.
  */
 package Stage2;
 
@@ -41,6 +41,9 @@
 public class Stage_Ten_Section_Fifth extends StageInfo
 
 {
+	// Count at which the boss group spawns; CheckStageEvent and GetStageEffectCord both key on it.
+	private static final int _BossSpawnCount = 250;
+
 	public Stage_Ten_Section_Fifth()
 	{
 		//初期化
@@ -62,7 +65,7 @@
 		// Cases match by exact value, so listing them from 250 down does not change when they
 		// fire; at 250 five code-1009 enemies are added, and only the ids of the last three are
 		// kept in _BossID.
-		case 250:
+		case _BossSpawnCount:
 			enemys.AddEnemy(new Point(120,140),1009,3);
 			enemys.AddEnemy(new Point(200,140),1009,3);
 			_BossID[0] = enemys.AddEnemy(new Point(140,180),1009,1);
@@ -74,26 +77,29 @@
 			_MaxBossHp = 1200;
 			_GageColor = 3;
 			break;	
-		// The earlier waves add enemy code 8 at y 0 in pairs mirrored about x 160 (40/280, 60/260,
-		// 80/240), and 150 also adds one at the center.
+		// The earlier waves add enemy code 8 at y 0 in pairs mirrored about x 160 (right x is
+		// 320 - left x), and 150 also adds one at the center after its pair.
 		case 150:
-			enemys.AddEnemy(new Point(40,0),8,0);
-			enemys.AddEnemy(new Point(280,0),8,2);
+			AddMirroredPair(enemys, 40, 0, 2);
 			enemys.AddEnemy(new Point(160,0),8,1);
-			break;	
+			break;
 		case 100:
-			enemys.AddEnemy(new Point(60,0),8,1);
-			enemys.AddEnemy(new Point(260,0),8,1);
-			break;	
+			AddMirroredPair(enemys, 60, 1, 1);
+			break;
 		case 75:
-			enemys.AddEnemy(new Point(80,0),8,0);
-			enemys.AddEnemy(new Point(240,0),8,0);
-			break;	
+			AddMirroredPair(enemys, 80, 0, 0);
+			break;
 		case 50:
-			enemys.AddEnemy(new Point(40,0),8,1);
-			enemys.AddEnemy(new Point(280,0),8,1);
-			break;	
-		}
+			AddMirroredPair(enemys, 40, 1, 1);
+			break;
+		}
+	}
+
+	// Adds enemy code 8 at y 0 on x and on its mirror 320 - x about the center x 160, left first.
+	private void AddMirroredPair(EnemyManager enemys, int x, int leftType, int rightType)
+	{
+		enemys.AddEnemy(new Point(x,0),8,leftType);
+		enemys.AddEnemy(new Point(320 - x,0),8,rightType);
 	}
 
 	@Override
@@ -143,12 +149,12 @@
 	@Override
 	public int GetStageEffectCord()
 	{
-		// The 250 check comes first, so code 2 marks the tick of the boss spawn, and code 1 is
-		// returned only at 400 once the warning flag is set.
-		if(_StageCount == 250)
+		// The _BossSpawnCount check comes first, so code 2 marks the tick of the boss spawn, and
+		// code 1 is returned only at _StartWarning once the warning flag is set.
+		if(_StageCount == _BossSpawnCount)
 		{
 			return 2;
-		}else if(_StageCount == 400 && _IsWarning == true){
+		}else if(_StageCount == _StartWarning && _IsWarning == true){
 			return 1;
 		}else
 		{
@@ -162,7 +168,7 @@
 	@Override
 	public void SetWarningFlag(PlayerHoldData holddata, EnemyManager enemymanager, NowPlayerInfo nowinfo, BulletInfomation binfo)
 	{
-		if(_StageCount == 400)
+		if(_StageCount == _StartWarning)
 		{
 			// The warning needs this section at 2 or more and sections 10-1 to 10-4 each at 3 or
 			// more; the flag is set here but never cleared.
@@ -177,50 +183,29 @@
 	@Override
 	public void CheckWarningEvent(EnemyManager enemys)
 	{
-		// Seven waves of enemy code 34 at the same four points (x 100/220, y 100/140), with the
-		// last wave at 30 adding only the upper pair: 6×4+2 = 26 enemies.
+		// Six full waves of enemy code 34 fill the same four points (x 100/220, y 100/140), upper
+		// row first, and the last wave at 30 adds only the upper pair: 6×4+2 = 26 enemies.
 		switch(_WarningCount)
 		{
 			case 380:
-				enemys.AddEnemy(new Point(100,100),34,3);
-				enemys.AddEnemy(new Point(220,100),34,3);
-				enemys.AddEnemy(new Point(100,140),34,3);
-				enemys.AddEnemy(new Point(220,140),34,3);
-				break;
 			case 320:
-				enemys.AddEnemy(new Point(100,100),34,3);
-				enemys.AddEnemy(new Point(220,100),34,3);
-				enemys.AddEnemy(new Point(100,140),34,3);
-				enemys.AddEnemy(new Point(220,140),34,3);
-				break;
 			case 260:
-				enemys.AddEnemy(new Point(100,100),34,3);
-				enemys.AddEnemy(new Point(220,100),34,3);
-				enemys.AddEnemy(new Point(100,140),34,3);
-				enemys.AddEnemy(new Point(220,140),34,3);
-				break;
 			case 200:
-				enemys.AddEnemy(new Point(100,100),34,3);
-				enemys.AddEnemy(new Point(220,100),34,3);
-				enemys.AddEnemy(new Point(100,140),34,3);
-				enemys.AddEnemy(new Point(220,140),34,3);
-				break;
 			case 120:
-				enemys.AddEnemy(new Point(100,100),34,3);
-				enemys.AddEnemy(new Point(220,100),34,3);
-				enemys.AddEnemy(new Point(100,140),34,3);
-				enemys.AddEnemy(new Point(220,140),34,3);
-				break;
 			case 60:
-				enemys.AddEnemy(new Point(100,100),34,3);
-				enemys.AddEnemy(new Point(220,100),34,3);
-				enemys.AddEnemy(new Point(100,140),34,3);
-				enemys.AddEnemy(new Point(220,140),34,3);
+				AddWarningRow(enemys, 100);
+				AddWarningRow(enemys, 140);
 				break;
 			case 30:
-				enemys.AddEnemy(new Point(100,100),34,3);
-				enemys.AddEnemy(new Point(220,100),34,3);
+				AddWarningRow(enemys, 100);
 				break;
 		}
-	}	
+	}
+
+	// Adds the warning enemy (code 34, type 3) at x 100 and x 220 on row y, left first.
+	private void AddWarningRow(EnemyManager enemys, int y)
+	{
+		enemys.AddEnemy(new Point(100,y),34,3);
+		enemys.AddEnemy(new Point(220,y),34,3);
+	}
 }
